The weekly availability grid only reports taps. It never changes the bean. Every screen that uses it has to flip the morning, afternoon or night flag itself and then get the row bound again, or the cell keeps showing its old state. An editing screen wants a tap to toggle the slot and show the change at once.

Add an opt-in mode, turned on with setToggleOnClick(true), in which the adapter flips the tapped slot and repaints that cell before the callback runs. Screens that handle the flag themselves must behave exactly as they do today.

Today convert binds a row in two stages. It paints the three slot cells from bean.morning, bean.afternoon and bean.night, each with an if/else that sets either "√" on the tutor_week_select colour or an empty string on white. Then it attaches three anonymous click listeners. Each listener checks refushCallBack for null and calls MoningRefush, AfternoonRefush or NightRefush with the row position. Nothing in a listener touches the bean or the cell, and the header comment says so directly: the receiver changes the bean, and the row must be bound again for the change to show.

This is the gap. For the most obvious use of this grid, a tutor marking the slots they are free, every receiver has to do the same three things: look up the bean by position, flip the right boolean, and cause a rebind. The adapter already holds the bean and the tapped cell when the tap happens. So it is the natural place to do the flip and repaint that one cell, with no round trip through a full rebind.

I cannot simply make toggling the new behaviour. A receiver written against the current contract flips the flag itself inside MoningRefush. If the adapter also flipped it, the two flips would cancel out and the tap would appear to do nothing. The feature therefore has to be opt-in. I add a boolean field that defaults to false and a public setter, setToggleOnClick, which callers must use by name. With the flag off, a tap does exactly what it does now: no change to the bean, no repaint, and the callback runs if one is set.

With the flag on, the order matters. The listener flips the bean's flag first and repaints the cell, and only then calls the callback. A receiver that wants to react, for example by updating a summary or enabling a save button, then reads the bean in its new state. I state this order in the interface's doc comment so implementers know the flag has already changed when their method runs. The field comment on refushCallBack also needs updating: "with none set, cell taps do nothing" is no longer true in toggle mode, where a tap flips and repaints even with no callback. It now says taps do nothing only when no callback is set and toggle mode is off.

Repainting a cell from a click needs the same painting logic that convert uses. Copying the three if/else blocks into three listeners would give six near-identical blocks. So I move the painting into one private method that takes a TextView and a boolean. convert calls it three times, and a listener calls it once after flipping. The comment about setting both text and background in both branches, so a reused row loses its old marks, still holds, because the helper keeps both branches. I keep that comment above the three calls.

The three anonymous listeners differ only in which callback method they call. Adding the flip would triple the differences, so I collapse them into one factory method. It takes the bean, a slot index and the position, and returns a listener that switches on the slot. Three private int constants name the slots. A small flip method switches on the same index, flips the matching public boolean on TutorWeekBean, and returns the new value. I use ints and a switch rather than an enum because the file has no types of its own beyond the callback interface, and the slot is purely an internal detail.

In the listener I cast the clicked view to TextView. That is safe because the listener is only ever set on the morning, afternoon and night TextViews fetched in convert. Passing the clicked view, rather than capturing the cell, keeps the factory's parameters to what it really needs. The old shadowing comment about the parameter v hiding the local view v no longer applies, because the listeners are no longer declared inside convert. I replace it with a shorter note that listeners are recreated on each bind to capture the row's bean and position.

Recycling is the main edge case. A listener captures the bean and position of the row at the moment it was bound. When the row view is reused for another position, convert runs again and replaces all three listeners. So a stale listener cannot flip the wrong bean, just as the current code cannot report a stale position. Because the flip repaints only the tapped cell, the other two cells in the row and the last-row extra view stay as they were. That is correct, since only one flag changed.

Take a row at position 2 whose bean has morning false. Today, tapping the morning cell calls MoningRefush(2). The cell stays empty on white, and the bean stays false until the receiver flips it and the list rebinds. With toggle mode off, the new code gives exactly the same result. With toggle mode on, the tap sets bean.morning to true, the cell shows "√" on tutor_week_select at once, and MoningRefush(2) then runs with the bean already true. A second tap sets it back to false, repaints the cell empty on white, and calls MoningRefush(2) again.

Now take night true at position 4 with toggle mode on and no callback set. A tap sets bean.night to false and clears the cell. The callback branch returns early because refushCallBack is null, so the tap still has a visible effect. That is the intended difference from today, where this tap would do nothing.

The header comment must describe both modes. It keeps the statement that by default the adapter does not flip flags, and adds that setToggleOnClick(true) makes the adapter flip the tapped slot and repaint that cell before the callback. No existing signature changes. The constructor, setRefushCallBack and the three interface methods stay as they are, so current implementers compile and behave the same.

A test should pin down four things. With the flag off, a click leaves all three bean flags unchanged and calls the matching callback with the bound position. With the flag on, a click on each of the three cells flips only its own flag, and the cell's text switches between "√" and empty. The callback sees the already-flipped value. And with the flag on but no callback set, a click still flips and repaints without failing.

@@ -1,8 +1,10 @@
 /*
  * Renders a weekly availability grid where each row shows a day label and three cells for morning,
  * afternoon and night. A cell gets a check sign and a highlight colour when its bean flag is true.
- * Taps report the row position to the matching IRefushCallBack method. The adapter doesn't flip
- * the flags, so the receiver changes the bean and the row must be bound again to show it.
+ * Taps report the row position to the matching IRefushCallBack method. By default the adapter
+ * doesn't flip the flags, so the receiver changes the bean and the row must be bound again to show
+ * it. With setToggleOnClick(true) the adapter flips the tapped slot's flag itself and repaints that
+ * cell at once, before the callback runs.
  */
 package com.dallatia.company.adapter.findtutor;
 
@@ -20,12 +22,26 @@
 public class FindTutorInvterWeekAdapter extends CommonAdapter<TutorWeekBean> {
 
     /**
-     * Optional; with none set, cell taps do nothing.
+     * Optional; with none set and toggle mode off, cell taps do nothing.
      */
     private IRefushCallBack refushCallBack;
 
+    /**
+     * Off by default, so receivers that flip the flags themselves keep working. When on, a tap
+     * flips the slot's flag on the bean and repaints the cell before the callback runs.
+     */
+    private boolean toggleOnClick;
+
+    private static final int SLOT_MORNING = 0;
+    private static final int SLOT_AFTERNOON = 1;
+    private static final int SLOT_NIGHT = 2;
+
     public void setRefushCallBack(IRefushCallBack refushCallBack) {
         this.refushCallBack = refushCallBack;
+    }
+
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
     }
 
     public FindTutorInvterWeekAdapter(Context context, List<TutorWeekBean> datas, int layoutId) {
@@ -45,65 +61,79 @@
         week.setText(bean.Week);
         // Each slot sets both text and background in both branches, so a reused row drops the
         // marks from its previous data.
-        if(bean.morning){
-            morning.setText("√");
-            morning.setBackgroundColor(mContext.getResources().getColor(R.color.tutor_week_select));
-        }else{
-            morning.setText("");
-            morning.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        }
-        if(bean.afternoon){
-            afternoon.setText("√");
-            afternoon.setBackgroundColor(mContext.getResources().getColor(R.color.tutor_week_select));
-        }else
-        {
-            afternoon.setText("");
-            afternoon.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        }
-        if(bean.night){
-            night.setText("√");
-            night.setBackgroundColor(mContext.getResources().getColor(R.color.tutor_week_select));
-        }else
-        {
-            night.setText("");
-            night.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        }
+        bindSlot(morning, bean.morning);
+        bindSlot(afternoon, bean.afternoon);
+        bindSlot(night, bean.night);
         // Only the last row shows the extra view v; with five rows, only position 4 does.
         if(position==mDatas.size()-1){
             v.setVisibility(View.VISIBLE);
         }else{
             v.setVisibility(View.GONE);
         }
-        // Listeners are recreated on every bind to capture this row's final position. Inside them,
-        // the parameter v shadows the local view v.
-        morning.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(refushCallBack!=null){
-                    refushCallBack.MoningRefush(position);
-                }
-            }
-        });
-        afternoon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(refushCallBack!=null){
-                    refushCallBack.AfternoonRefush(position);
-                }
-            }
-        });
-        night.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(refushCallBack!=null){
-                    refushCallBack.NightRefush(position);
-                }
-            }
-        });
+        // Listeners are recreated on every bind to capture this row's bean and final position.
+        morning.setOnClickListener(slotListener(bean, SLOT_MORNING, position));
+        afternoon.setOnClickListener(slotListener(bean, SLOT_AFTERNOON, position));
+        night.setOnClickListener(slotListener(bean, SLOT_NIGHT, position));
     }
 
     /**
-     * One method per time slot, each given the tapped row's position.
+     * Paints one cell: a check sign on the highlight colour when selected, otherwise empty on white.
+     */
+    private void bindSlot(TextView cell, boolean selected) {
+        if(selected){
+            cell.setText("√");
+            cell.setBackgroundColor(mContext.getResources().getColor(R.color.tutor_week_select));
+        }else{
+            cell.setText("");
+            cell.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Flips the given slot's flag on the bean and returns its new value.
+     */
+    private boolean flipSlot(TutorWeekBean bean, int slot) {
+        switch(slot){
+            case SLOT_MORNING:
+                bean.morning=!bean.morning;
+                return bean.morning;
+            case SLOT_AFTERNOON:
+                bean.afternoon=!bean.afternoon;
+                return bean.afternoon;
+            default:
+                bean.night=!bean.night;
+                return bean.night;
+        }
+    }
+
+    private View.OnClickListener slotListener(final TutorWeekBean bean, final int slot, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(toggleOnClick){
+                    bindSlot((TextView) v, flipSlot(bean, slot));
+                }
+                if(refushCallBack==null){
+                    return;
+                }
+                switch(slot){
+                    case SLOT_MORNING:
+                        refushCallBack.MoningRefush(position);
+                        break;
+                    case SLOT_AFTERNOON:
+                        refushCallBack.AfternoonRefush(position);
+                        break;
+                    default:
+                        refushCallBack.NightRefush(position);
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
+     * One method per time slot, each given the tapped row's position. In toggle mode the bean's
+     * flag for that slot has already been flipped and the cell repainted when the method runs.
      */
     public interface IRefushCallBack{
         public void MoningRefush(int position);
